A dialog list in multiple-choice mode cannot be used to choose several things. Tapping a row does not flip its check, the old state goes to `params.checkedItems` and the multi-choice listener, and the dialog closes at once.

In that mode a tap should toggle the row, report the new state and leave the dialog open. Checks preset in `params.checkedItems` should show from the start. Every row should carry our check mark, and a merely selected row must not look checked. With header views, the state reported must belong to the tapped row in any mode. Other lists still close on tap.

The trouble sits in the row's click handler. It calls `itemClickListener`, copies `listView.isItemChecked(position)` into `params.checkedItems[position]`, hands the same value to `multiChoiceListener` and then calls `dismiss()` unconditionally. Nothing in that sequence changes a check. It only reads one.

That would be fine if the `ListView` flipped the check before the handler ran, but it doesn't. A `ListView` toggles checks in its own item click path, and a row that has its own `OnClickListener` is clickable and consumes the touch first. So on a tap the handler reads the state from before the tap and reports it as though it were the result.

Take three rows in multiple-choice mode, no headers, nothing checked, and `checkedItems` equal to {false, false, false}. Tapping row 0 today reads false, stores false, calls the multi-choice listener with position 0 and false, and closes the dialog. With the new handler the same tap sets list position 0 to checked, stores true, passes true to the listener and leaves the dialog up. Tapping row 2 next gives {true, false, true}, and tapping row 0 again takes it back to false.

I need a test for whether a list is multi-choice. A non-null `multiChoiceListener` is tempting, but if the `ListView` were in single or no-choice mode, it could not hold several checks, and the dialog would stay open with nothing useful happening. Asking the `ListView` whether its choice mode is `CHOICE_MODE_MULTIPLE` ties the behaviour to the object that stores the checks. I ask at bind and click time and not in the constructor, because the mode may well be set after the adapter is built.

For the toggle itself, one alternative is to drop the row listener and let the `ListView` handle clicks. That would move the `itemClickListener` call and the dismissal somewhere else and change how every ordinary list dialog works. Calling `setItemChecked` from the existing handler is much narrower. Outside a layout pass, that call also makes the list lay itself out again, so the row redraws with its new check without extra work here.

Order matters a little. In multiple-choice mode I flip the check before calling `itemClickListener`, so a listener that looks at the list sees the result of the tap. I read the state to report only after that listener returns, as the present code does, so a listener that adjusts a check itself still has its adjustment recorded. The array is still written before the multi-choice listener is told.

Headers need attention too. The `position` passed to `getView` counts adapter rows, while a `ListView` indexes its check states with header views included. With one header, tapping adapter row 2 today reads list position 2, which is really row 1. Adding `getHeaderViewsCount()` makes it read list position 3. With no header the sum is unchanged. I apply the shift in every mode, since a state taken from the neighbouring row is wrong whichever mode the list is in, while `params.checkedItems` and the listeners keep receiving the plain adapter position.

Toggling also exposes the question of starting state. The handler writes to `params.checkedItems` but these lines never carry that array into the `ListView`. If it arrives as {false, true, false} and nothing else has applied it, row 1 starts unchecked on screen, and the first tap on it would turn it on when the user means to turn it off. The dialog may already apply the array elsewhere; I would check that, but setting a position that is already checked to checked is harmless.

I carry the array over once, on the first fully styled bind, for all rows together. Doing it on each bind would be shorter, but it would undo any check that outside code changes directly on the `ListView`, for example from a "clear all" button, as soon as the row is bound again. The constructor is too early, because attaching an adapter to a `ListView` clears its check states. The loop stops at the shorter of the row count and the array length, so a longer array cannot mark positions that are not rows.

The bare-row early return stays ahead of this step. Rows handed back from there get none of our styling or click handling, so I don't want them to trigger the carry-over either.

A toggle is only useful if it shows. The custom check mark is currently set only when `params.closeOnItemClick` is true, and a multi-choice dialog has little reason to set that flag. I widen the condition so that multiple-choice rows always get the mark. For other lists the flag decides exactly as before.

That brings in one detail of the selector, in both its night and day forms: the checked icon is registered for `state_selected` as well as `state_checked`. In a list that closes on tap this hardly matters. In a list that stays open, moving the selection with a keyboard or directional pad would make an unchecked row look ticked. So I leave out the `state_selected` entry in multiple-choice mode, and `state_checked` alone decides. The empty state set stays last, since the first matching set wins.

The visible consequence for callers is that a multiple-choice dialog no longer closes on the first tap. Such a dialog probably has a button to confirm with, but any caller that relied on the tap to close it needs a look. `BrowserAlertDialog` builds this adapter only when the params carry no adapter of their own, so dialogs with a custom adapter are unaffected. The constructor signature stays as it is.

A test should bind rows against a `ListView` in multiple-choice mode and check that two taps on different rows leave both checked, that the listener gets true then false for two taps on the same row, and that `dismiss()` is never called. It should pin a preset array showing up after the first bind, and the same taps with one header view added. For single-choice mode it should confirm that one tap still calls `itemClickListener` and dismisses, with no check flipped by the handler.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a single-choice dialog list backed by a CharSequence array. Each row it builds gets
- * a rounded or plain background, padding, text style and a check-mark selector from DialogParams
- * and the DialogController. Each row also gets a click handler that reports the position, copies
- * the ListView's checked state into params.checkedItems, notifies the multi-choice listener and
- * then dismisses the dialog.
+ * Adapter for a single-choice or multi-choice dialog list backed by a CharSequence array. Each row
+ * it builds gets a rounded or plain background, padding, text style and a check-mark selector from
+ * DialogParams and the DialogController. Each row also gets a click handler that reports the
+ * position, copies the ListView's checked state into params.checkedItems and notifies the
+ * multi-choice listener. When the ListView is in multiple-choice mode, a click first toggles the
+ * row and the dialog stays open. In any other mode the click dismisses the dialog.
  */
 package com.vivo.vreader.dialog;
 
@@ -32,6 +33,9 @@
     public final int padding;
     public final ListView listView;
 
+    // True once the preset params.checkedItems have been carried over to the ListView.
+    private boolean checkedItemsApplied;
+
     public ChoiceArrayAdapter(DialogParams params, Context context, int resource,
             int textViewResourceId, CharSequence[] objects, DialogController holder,
             int padding, ListView listView) {
@@ -68,6 +72,8 @@
                 return view;
             }
         }
+
+        applyCheckedItems();
 
         //设置背景
         Drawable itemBgDrawable;
@@ -101,23 +107,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (params.itemClickListener != null) {
-                    params.itemClickListener
-                                        .onClick(holder.dialogInterface, position);
-                }
-
-                if (params.checkedItems != null) {
-                    // Update model
-                    params.checkedItems[position] = listView.isItemChecked(position);
-                }
-
-                // Notify the instance that checked state has changed
-                if (params.multiChoiceListener != null) {
-                    params.multiChoiceListener.
-                            onClick(holder.dialogInterface, position, listView.isItemChecked(position));
-                }
-                // The dialog is dismissed after every row click, whatever closeOnItemClick says.
-                holder.dialogInterface.dismiss();
+                handleRowClick(position);
             }
         });
 
@@ -131,8 +121,8 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (!DialogStyle.isRomVersionAtLeast4() && hasIntrinsics) ? 15 : 16);
 
             // closeOnItemClick here only decides whether the row gets a custom check-mark
-            // drawable.
-            if (params.closeOnItemClick) {
+            // drawable. Multi-choice rows always get one, so that every toggle is visible.
+            if (params.closeOnItemClick || isMultiChoice()) {
                 Context context = params.context;
                 boolean cancelable = params.romAttribute.cancelable;
 
@@ -154,7 +144,10 @@
                         // would hide the selected and checked icons.
                         StateListDrawable stateList = new StateListDrawable();
                         selectedDrawable = stateList;
-                        stateList.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
+                        // In a multi-choice list a row that is only selected must not look checked.
+                        if (!isMultiChoice()) {
+                            stateList.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
+                        }
                         stateList.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
                         stateList.addState(new int[0], SkinHelper.resources.getDrawable(unCheckIconId));
                     } else if (!(selectedDrawable instanceof StateListDrawable)) {
@@ -170,7 +163,10 @@
                         Drawable checkedDrawable = new BitmapDrawable(context.getResources(), ((BitmapDrawable) selectedDrawable).getBitmap());
                         StateListDrawable stateList = new StateListDrawable();
                         selectedDrawable = stateList;
-                        stateList.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
+                        // In a multi-choice list a row that is only selected must not look checked.
+                        if (!isMultiChoice()) {
+                            stateList.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
+                        }
                         stateList.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
                         stateList.addState(new int[0], context.getResources().getDrawable(unCheckIconId));
                     } else if (!(selectedDrawable instanceof StateListDrawable)) {
@@ -206,4 +202,63 @@
         return view;
     }
 
+    // The ListView holds the checks, so its choice mode decides whether several rows can be checked.
+    private boolean isMultiChoice() {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    // The ListView counts its header views in its check states, the adapter does not.
+    private int toListPosition(int position) {
+        return position + listView.getHeaderViewsCount();
+    }
+
+    // Carries the preset checks over to the ListView. This happens only once, so that checks
+    // changed on the ListView later are not undone when a row is bound again.
+    private void applyCheckedItems() {
+        if (checkedItemsApplied || !isMultiChoice()) {
+            return;
+        }
+        checkedItemsApplied = true;
+        if (params.checkedItems == null) {
+            return;
+        }
+        int count = Math.min(getCount(), params.checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            if (params.checkedItems[i]) {
+                listView.setItemChecked(toListPosition(i), true);
+            }
+        }
+    }
+
+    private void handleRowClick(int position) {
+        boolean multiChoice = isMultiChoice();
+        int listPosition = toListPosition(position);
+
+        if (multiChoice) {
+            // The row's own click listener consumes the tap, so the ListView does not toggle the
+            // check by itself.
+            listView.setItemChecked(listPosition, !listView.isItemChecked(listPosition));
+        }
+
+        if (params.itemClickListener != null) {
+            params.itemClickListener.onClick(holder.dialogInterface, position);
+        }
+
+        boolean checked = listView.isItemChecked(listPosition);
+        if (params.checkedItems != null) {
+            // Update model
+            params.checkedItems[position] = checked;
+        }
+
+        // Notify the instance that checked state has changed
+        if (params.multiChoiceListener != null) {
+            params.multiChoiceListener.onClick(holder.dialogInterface, position, checked);
+        }
+
+        // Only a multi-choice list stays open after a row click, whatever closeOnItemClick says.
+        if (!multiChoice) {
+            holder.dialogInterface.dismiss();
+        }
+    }
+
 }
